The erosion chamber menu hands its screen only the raw water amount in mB. The tank's size and the scaling of that amount to a gauge are left to the screen, which hardcodes 5000 mB in its text. Nothing stops a synced value outside 0..capacity from drawing past the gauge, and a nearly empty tank can round down to an invisible bar. The menu should expose the tank capacity and a gauge-ready fill amount, plus whether the tank is full, so the screen draws the tank consistently. Existing accessors must keep returning what they do today.

Right now the menu reads nine synced ints. Slots 0-6 hold per-input progress, 7 the split mode and 8 the water. `getWaterTank()` returns `data.get(8)` as is. The screen builds its "Water: x / 5000 mB" text from that and presumably derives the tank bar from the same raw number. The capacity appears only as a literal in the screen. The menu, which is the object that knows the data layout, says nothing about it.

The gap is that turning a raw mB value into pixels is left to the screen. The menu exposes no capacity, no clamping and no rounding rule. On the client the data starts as a fresh `SimpleContainerData(9)`, so before the first sync the water reads 0. After that it is whatever the server sends. If that value is ever above the capacity, a naive `water * height / 5000` draws past the top of the gauge. And a few mB of water in a tall gauge rounds down to zero pixels, so the player sees an empty tank that is not empty.

I want the menu to own the water semantics. I'll add a public `WATER_CAPACITY` constant of 5000, the figure the screen already prints, which is probably the chamber's real tank size. A `getWaterCapacity()` accessor returns it. `getWaterScaled(int size)` clamps the synced value to 0..capacity and scales it to the requested gauge size. If there is any water at all, it returns at least one pixel. `isWaterFull()` reports whether the tank is at or above capacity, which the screen can use for a tint or tooltip. I'm leaving `getWaterTank()` unchanged, and the screen's text still shows the raw value. I only add a doc comment to it, and I update the class comment so it points at the new capacity.

The code itself suggests another route: reading the capacity from the block entity. But the menu on the client side is built from a buffer-read block entity, and I'd have to check whether any such constant exists there. Putting it on the menu keeps the change to this class, next to the data layout it describes. I also considered changing `getWaterTank()` to return a clamped value. That would quietly alter what the screen's text prints, and the task asks that existing results stay the same. So the clamping lives only in the new scaled accessor.

Edge cases. A size of zero or less returns 0 rather than dividing oddly or returning the minimum pixel. Negative synced water clamps to 0 and returns 0. The multiplication is done in long so that an unusually large size cannot overflow. With water clamped to at most 5000, any int size is safe. `isWaterFull()` compares with `>=`, so an overfilled value still counts as full. The slot layout, `erodes`, `getProgress` and `isSplitMode` are untouched. The network handler only needs the menu type, and that does not change.

Some examples with a 52-pixel gauge. With 2500 mB, the raw value is 2500 and `getWaterScaled(52)` gives 2500 * 52 / 5000 = 26. With 3 mB, the plain division gives 0, but the new method returns 1, so a trace of water stays visible. With a stale 6000, `getWaterTank()` still returns 6000 as today. The scaled value clamps to 5000 and gives 52, the full gauge rather than 62 pixels, and `isWaterFull()` is true. With 0 mB, the scaled value is 0 and `isWaterFull()` is false.

A test should build the menu over a `SimpleContainerData(9)` and set index 8 directly. It should then check the scaled value at 0, 1, 2500, 5000 and 6000 against a 52-pixel size. It should also check that size 0 and negative water give 0, and that `getWaterTank()` still returns the raw number unchanged in every case.

@@ -12,12 +12,15 @@
 /**
  * Slots 0-6 are the inputs in a row above the water tank and 7-13 their outputs below it, one
  * column per progress bar of the screen. Data 0-6 are the progress per input, 7 the split mode and
- * 8 the water in mB.
+ * 8 the water in mB, which the tank holds up to {@link #WATER_CAPACITY} of.
  */
 public class ErosionChamberMenu extends MachineMenu<ErosionChamberBlockEntity> {
 
     /** Slot x per column: the screen's progress bar x minus 7, which centres the bar on the slot. */
     private static final int[] COLUMN_X = { 17, 38, 59, 80, 100, 122, 143 };
+
+    /** Capacity of the water tank in mB, the figure the screen reports next to the current water. */
+    public static final int WATER_CAPACITY = 5000;
 
     public ErosionChamberMenu(int containerId, Inventory playerInv, ErosionChamberBlockEntity be) {
         this(containerId, playerInv, be, be.getContainerData());
@@ -55,7 +58,33 @@
         return data.get(7) != 0;
     }
 
+    /** Water in the tank in mB, exactly as synced from the chamber. */
     public int getWaterTank() {
         return data.get(8);
     }
+
+    /** Capacity of the water tank in mB. */
+    public int getWaterCapacity() {
+        return WATER_CAPACITY;
+    }
+
+    /**
+     * Water scaled to a gauge of the given size in pixels. The synced value is clamped to
+     * 0..capacity so the gauge never overflows, and any water at all shows at least one pixel.
+     */
+    public int getWaterScaled(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int water = Math.max(0, Math.min(getWaterTank(), WATER_CAPACITY));
+        if (water == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) ((long) water * size / WATER_CAPACITY));
+    }
+
+    /** Whether the tank is at (or above) its capacity. */
+    public boolean isWaterFull() {
+        return getWaterTank() >= WATER_CAPACITY;
+    }
 }
